Each time a diagnostic screen hands the adapter a fresh set of rows, every row is thrown away and bound again, even if only one value changed. On a screen like live readings, which probably refreshes often, this causes needless rebinding, and added or dropped rows appear without any animation. Refreshes should touch only the rows that really changed. A row that keeps its type and title should be updated in place, without a crossfade. New or vanished rows should animate. What callers pass and what the list holds afterwards must not change.

Today `setItems` clears the backing list, copies the new rows in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder and skips item animations. `ReadingsFragment` calls `adapter.setItems(rows)` and probably does so on every data refresh. With ten readings of which one moved, all ten rows get their title, description, icon and background set again. A row that appears or disappears just pops in or out.

The fix should stay inside this adapter, because the diagnostic screens' adapters extend it. `FreezeFrameAdapter` also calls `setItems(rows)`, so each subclass gets the benefit without changes. The RecyclerView library the file already imports ships `DiffUtil`, which computes the minimal set of inserts, removes and changes between two lists and dispatches them to an adapter. I want that instead of hand-written comparison. I also prefer it to a `ListAdapter`/`AsyncListDiffer`. That would make updates asynchronous and change what `getItems` returns right after `setItems`. The test reads `getItems()` to build its text, and it expects the rows to be there at once.

So `setItems` snapshots the rows currently held, computes the diff against the new list, then replaces the contents as before and dispatches the result. The snapshot matters because `dispatchUpdatesTo` still calls back into the callback, and by then `items` already holds the new rows. I pass `false` for move detection. Diagnostic rows keep a fixed order per screen, so moves are rare. A moved row simply becomes a remove plus an insert, which is still correct and avoids the quadratic move search.

Identity and content have to be defined from what `InfoItem` exposes here. Two rows are the same row when they share `getType()` and an equal `getTitle()`. The type has to take part because it picks the layout through `getItemViewType`. A row that turns from an item into a separator must become a new holder, not a rebind into the wrong layout. Contents are the same when `getDescription()` and `getIcon()` are equal by `Objects.equals` and the `getColorRes()` ints match. Those are exactly the values `onBindViewHolder` writes besides the title. `Objects.equals` also handles a null icon or description without special cases. If titles are ever built as fresh spannables, equality probably falls back to identity. Such rows would then be treated as replaced, which is less smooth but still correct.

When only contents differ, a change without a payload makes the default item animator crossfade between two holders. On a screen of live values that reads as flicker. So the callback returns a fixed marker object from `getChangePayload`. With a non-empty payload, the default animator reuses the same holder. I add the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes only the value views. Any other payload, or none, falls back to the full bind, so a subclass calling `notifyItemChanged` with its own payload still gets everything rebound. The marker never reads the lists, so it cannot be confused by the list already having changed.

To share code between the two bind paths, the part after the title moves into a static `bindValues(holder, item)`. The full bind sets the title and delegates, so it behaves exactly as now. A separator layout without `lv_icoStatus` still stops after the title and leaves its description untouched. The old comment saying it "stops here after its title" no longer sits next to the title line, so I reword it for the new method. The resource-0 rule and the colour rule, where only a positive value counts and otherwise `ColorResources.colorIconBgGray` is used, are carried over unchanged.

Here is an example. The shown rows are ("Speed", "42 km/h") and ("RPM", "900"), and the next call passes ("Speed", "43 km/h") and ("RPM", "900"). Today both rows are rebound through `notifyDataSetChanged`. Afterwards the adapter receives one change at position 0 carrying the marker. Only Speed's description, icon and background are set again, and RPM's holder is not touched. If the next call adds ("Voltage", "14.1 V") at the end, the adapter gets an insert at position 2, and the new row animates in. Passing the same rows again dispatches nothing at all.

There is one weakness to document. `getItems` returns the live list, and `setItems` now diffs against it. A caller that changes that list without notifying already leaves the screen stale. With the diff, the next `setItems` can also report updates that do not match what the RecyclerView shows, and the RecyclerView may reject them as inconsistent. The `getItems` comment has to say so. The `setItems` comment and the class comment also need to describe the in-place refresh instead of "Replaces all rows" alone.

Nothing else changes for callers. `setItems` still copies, so later edits to the passed list do not reach the adapter. `getItems`, `getItemCount`, the view types, the layouts and `Holder` are untouched. The new imports are `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should pin down several things. Refreshing with one changed description produces a single change at that position carrying the payload, not a full rebind. A holder bound through the payload path keeps its title view text while its description updates. Changing a row's type between item and separator results in remove plus insert. Passing an identical list leaves every holder alone. It should also check that `getItems()` returns the new rows right after `setItems`, as the existing diagnostic screen test relies on.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows InfoItem rows: separators as group titles (lv_row_separator), items with icon, title and
  * text (lv_row_bluetooth), the icon on its row's colour or grey. The list adapters of the diagnostic screens are this adapter.
+ * A refresh through setItems only touches rows that changed, and updates kept rows in place.
  */
 public class InfoItemAdapter extends RecyclerView.Adapter<InfoItemAdapter.Holder> {
     /**
@@ -27,16 +30,24 @@
      */
     private final List<InfoItem> items = new ArrayList<>();
 
-    /** Replaces all rows. */
+    /** Payload of a row that kept its type and title, so only its value views need binding. */
+    private static final Object VALUES_CHANGED = new Object();
+
+    /**
+     * Replaces all rows. Rows are matched by type and title; a matched row whose description,
+     * icon or colour differ is rebound in place, other rows are inserted or removed.
+     */
     public void setItems(List<InfoItem> rows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows), false);
         items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the live list, not a copy; changing it without a notify call leaves the screen
-     * stale.
+     * stale, and the next setItems, which compares against this list, may then report updates
+     * that do not match what is shown.
      */
     public List<InfoItem> getItems() {
         return items;
@@ -63,8 +74,21 @@
     public void onBindViewHolder(Holder holder, int position) {
         InfoItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // A row whose layout lacks lv_icoStatus stops here after its title, and its description
-        // view is left untouched.
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a change found by setItems keeps type and title; anything else gets a full bind.
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) valuesOnly &= payload == VALUES_CHANGED;
+        if (valuesOnly) bindValues(holder, items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private static void bindValues(Holder holder, InfoItem item) {
+        // A row whose layout lacks lv_icoStatus stops here, and its description view is left
+        // untouched.
         if (holder.icon == null) return;
         holder.description.setText(item.getDescription());
         // Resource 0 clears the image when the row has no icon.
@@ -88,4 +112,46 @@
             icon = view.findViewById(ViewIds4.lv_icoStatus);
         }
     }
+
+    /** Matches rows by type and title; contents are description, icon and colour. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<InfoItem> before;
+        private final List<InfoItem> after;
+
+        RowDiff(List<InfoItem> before, List<InfoItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InfoItem a = before.get(oldPosition);
+            InfoItem b = after.get(newPosition);
+            return a.getType() == b.getType() && Objects.equals(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoItem a = before.get(oldPosition);
+            InfoItem b = after.get(newPosition);
+            return Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getIcon(), b.getIcon())
+                    && a.getColorRes() == b.getColorRes();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUES_CHANGED;
+        }
+    }
 }
